When older private messages are loaded, one incomplete report spoils the rest of its page. If a report has no sender, the messages after it are silently dropped. If it is the first in the page, the player is told there are no old messages at all. A report that cannot be shown should cost only itself: every other message in the page should still arrive, and the id handed over with the page should still let paging continue. A message that merely has no date should appear with the existing fallback label, and a page with nothing to show should still count as empty.

The loop reads the fields of each report directly, and any JSONException they raise leaves the loop altogether. The success flag is set at the end of each pass, so what the observer hears depends on where the bad report sits. If at least one report has been added before it, the load counts as a success with a shortened list; the comment beside the flag already admits as much. If the bad report comes first, nothing has been added and success is still false, so the player is told that no old messages exist.

Take a page with ids 41, 42 and 43 where 42 has no "sender". Today idLastMessage becomes 41, message 41 is added and success turns true, then the read of "sender" on 42 throws. The observer gets a list holding only 41, and 43 is lost although nothing is wrong with it. It is probably lost for good in that session: MessagesThreadActivity passes a value called idLastMessage when it builds the task, and if that comes from the id handed over here, the next request starts from 41 and goes further back.

The cause is that a fault in one element is treated as a fault in the whole response. I want the failure contained at the level of one report, so the required fields go into their own small try inside the loop, and the catch logs the index and continues with the next element. With the same page the observer then receives 41 and 43, still with id 41. An error in the envelope itself, such as a missing "response", is a different matter and should keep failing the whole load as it does now.

Another option is to leave the loop alone and move the success flag so that it is set only after every report has been read. That would make the outcome consistent, but in the wrong direction: one bad report would then hide the entire page. Tolerant reads that substitute an empty sender are no better, because the player would see a message from nobody.

The id needs care. At present it is read from index 0 before the loop, so a first report with no "id" discards the page, and so does an empty array. I read the id as the first field inside the loop and keep the first one that succeeds. The order matters: if 41 is the report without a sender, the list is 42 and 43, but the id passed on must still be 41. Handing over 42 instead would probably make the next page bring the broken report back. Only when the first report has no readable id does the next one supply it.

The date is a separate case. The loop calls getString("datesent") once on its own and throws the value away, which makes a missing date fatal, while the later read sits in a try that catches every Exception and leads to the il_y_a_longtemps label. A message with a sender and a text can be shown without a time, so the standalone read goes and the guarded one decides. A report with no "datesent" then gets the same label as a date that does not parse.

An empty "reports" array no longer raises an exception: the loop simply does not run, success stays false and the observer is told that nothing was found, as before. The error entry logged for that case disappears, which seems right for an ordinary end of history. A page in which every report is unusable ends the same way, since success is set only after an item has been added. The comments on the field, the loop and the flag describe the old behaviour, so they have to follow.

Tests should pin down a bad report in the middle, a bad report in first place with its id still passed on, a first report without an id, a missing date, an empty array, and a page where nothing is usable. A fully valid page should give the same items, order and id as it does today.

@@ -2,7 +2,8 @@
  * Fetches a page of older private messages for one player from the server off the main thread,
  * then reports the outcome to a weakly held observer on the UI thread. doInBackground builds the
  * GET parameters, turns the response's "reports" array into MessageCd items with display
- * timestamps, and records the success flag and the first report's id in fields. onPostExecute
+ * timestamps, leaving out any report that lacks a required field, and records the success flag
+ * and the first readable report id in fields. onPostExecute
  * reads those fields, which AsyncTask runs only after doInBackground has finished.
  */
 package com.dornezo.tasks;
@@ -52,7 +53,8 @@
 
     private Date dateMessageParsed;
     /**
-     * Id of the report at index 0, passed to the observer as idFirstMessage.
+     * First id that can be read in the page, passed to the observer as idFirstMessage. The report
+     * it belongs to may itself be absent from listItem.
      */
     private int idLastMessage;
 
@@ -100,16 +102,34 @@
 
                     listItem = new ArrayList<MessageCd>();
 
-                    // An empty "reports" array throws JSONException here, which is caught below,
-                    // so success stays false and the observer gets onNoOldPrivateMessagesFound.
-                    idLastMessage = data.getJSONObject(0).getInt("id");
+                    boolean firstIdFound = false;
 
+                    // An empty "reports" array skips the loop, so success stays false and the
+                    // observer gets onNoOldPrivateMessagesFound.
                     for (int i = 0; i < data.length(); i++) {
 
-                        String msg_content = data.getJSONObject(i).getString("message");
-                        String msg_sender = data.getJSONObject(i).getJSONObject("sender").getString("username");
-                        data.getJSONObject(i).getString("datesent");
-                        int idMessage = data.getJSONObject(i).getInt("id");
+                        JSONObject report;
+                        int idMessage;
+                        String msg_content;
+                        String msg_sender;
+                        try{
+                            report = data.getJSONObject(i);
+
+                            // Read before the other fields, so that a first report without a
+                            // sender or message still provides idFirstMessage.
+                            idMessage = report.getInt("id");
+                            if(!firstIdFound) {
+                                idLastMessage = idMessage;
+                                firstIdFound = true;
+                            }
+
+                            msg_content = report.getString("message");
+                            msg_sender = report.getJSONObject("sender").getString("username");
+                        }catch(JSONException e){
+                            // This report cannot be shown, but the rest of the page still can.
+                            Log.e(TAG, "report " + i + " left out", e);
+                            continue;
+                        }
 
                         Log.v(TAG, "msg_sender: "+msg_sender);
 
@@ -117,7 +137,7 @@
                         // the previous report's date.
                         dateMessageParsed = null;
                         try{
-                            dateMessageParsed = formatServer.parse(data.getJSONObject(i).getString("datesent"));
+                            dateMessageParsed = formatServer.parse(report.getString("datesent"));
                         }catch(Exception e){e.printStackTrace();}
 
                         if(dateMessageParsed != null) {
@@ -128,9 +148,8 @@
                             listItem.add(new MessageCd(msg_sender, msg_content, "["+context.getString(R.string.il_y_a_longtemps)+"]", idMessage, 0));
                         }
 
-                        // Set inside the loop, so if a later report lacks a field (for example
-                        // "sender"), the exception ends the loop with success already true, and
-                        // the observer receives only the items parsed before it.
+                        // Set only once an item has been added, so a page in which every report
+                        // is left out still ends in onNoOldPrivateMessagesFound.
                         success = true;
                     }
 
